The credit application screen is hard to change safely. A single method builds the requested terms, bank decision, insurance, documents, agreement and button. The rule for which action the customer is offered is repeated for the button label, the tap and the confirmation text, so these can drift apart. The options menu also fails outright when the screen holds no application, although the content area handles that case with an error message.

Make each part of the screen readable by itself, settle the offered action in one place, and let the menu cope with a missing application. Rows, order, texts and requests must stay as they are.

The view creation method of this fragment does nearly everything. Once it has ruled out a missing application, it sets the state view, writes the title and requested terms, builds the bank decision, builds the insurance terms, adds the document link, adds the agreement checkbox and finally chooses the label of the bottom button. All of it sits inside one else branch, so following a single section means carrying the locals of every other one.

The locals show how tangled that is. The creditState variable is fetched for the state view and used again much further down for the decision comment. The insuranceInfo variable is declared for the insurance rows and then reused by the agreement checkbox, with the document link in between. The click listener for the terms link is created before the null check on info and is safe only because it is attached later, under a narrower condition. None of this is a fault in what the customer sees, but each is something a person can break while changing a neighbouring section.

The second problem is the rule for the offered action. The application carries a collection of action names, and GET_CREDIT beats SIGN_DOC when both are present. That precedence is written out in the button setup and again in onBtnClick, and getConfirmMessage does its own lookup of GET_CREDIT. The three agree today. If one of them changed alone, the button could promise one thing, the tap could do another, and the confirmation could describe a third.

The third problem is a gap between the content and the menu. With no application, the content shows the no_objects error and stops. onCreateOptionsMenu, however, calls application.getActions() straight away, and its null check covers only the returned collection, not the application itself. If the menu is built for such a screen, which probably happens whenever the fragment takes part in the options menu, that call throws a NullPointerException and the error message is of little use.

Two small questions cover the action side. The first is whether a given action is available: hasAction answers no for a missing application and for a missing collection, and otherwise looks for the action's name in the collection. The second is which action the bottom button stands for: getMainAction returns GET_CREDIT if available, then SIGN_DOC, then null. CANCEL stays out of the second question, because it belongs to the menu and never to the button.

I considered working the main action out once in onCreate and keeping it in a field. It would save a few lookups, but it would also freeze the answer at creation, whereas the present code reads the collection each time it needs it. I cannot rule out from this screen alone that the application object changes after that point, so I keep reading at the time of use. The lookup is cheap and there is no second copy of the truth to keep in step.

For the layout I give each section its own private method that takes the PropsHelper: requested terms, decision, insurance and documents. The agreement and the button get methods without it, since they work on formLayout and viewState. Separate view classes or a builder object would be heavier than this needs, because the sections still rely on the fragment for strings, for innerClick and for being the permission host. Private methods keep all of that within reach and leave the public surface of the fragment alone.

The order of the calls matters and has to match the present order, since rows are appended to the same container as they are created. Requested terms come first, then decision, insurance, documents and the agreement checkbox, and the button is set up last. The agreement step still disables the button while the checkbox is unchecked, and it does so before the button is shown, as now.

The decision section needs care when its condition is turned round. Today it appears if info is not null, or if there is a state with a non-empty comment. The early return must therefore fire only when info is null and either the state is null or its comment is empty. An application with decision info but no state still gets the heading, passes null as the comment, skips the colour, and goes on to amount and period. I split the terms that depend on info into their own method, so the link listener is created where the link is already known to exist.

The two insurance rows for the limit percentage and the maximum payment each build a two-element list and hand it to addInfos. A small shared helper can do that, taking the title, the value and the caption. The interest rates keep their own loop, because there can be any number of pairs in one row. The ruble label stays fixed for the insured amount and the maximum payment, as the present comment about the application's own currency explains.

Take a non-card application whose actions are SIGN_DOC and GET_CREDIT, in that order. Under the present lines the button gets the credit_application_fragment_loan_get_credit text, a tap sends DeliveryCreditApplicationRequest with false and two nulls, and the confirmation is loan_get_credit_success_slow. Under the new lines getMainAction returns GET_CREDIT because it asks for that first, regardless of the order in the collection, and all three results are the same. With only SIGN_DOC, the label, the validated sign request and loan_sign_application_success also come out as before.

Now take a fragment with no application. The content path calls setErrorShow with no_objects both now and afterwards. The menu path throws today on application.getActions(); afterwards hasAction returns false for CANCEL and no entry is added. A tap on the button would likewise find no main action and do nothing, and getConfirmMessage would fall to the sign text instead of throwing, though I see no sensible route that leads there without an application. The applications list opens this screen with an application in hand, so ordinary navigation sees no difference.

A few comments have to move with the code. The one in onBtnClick says it follows the same precedence as onCreateView, which stops being true once the precedence lives elsewhere. The note in onCreate about the null application should mention that actions count as unavailable too, and the header should say where the action names are looked up. The remarks on rate flattening, the ruble label and the agreement gate still hold and go with their sections.

A test should pin the action rule first: both actions present in either order, each alone, CANCEL alone, an empty collection and a null one, checking label, visibility and confirmation text together. It should also build the menu without an application and expect no cancel entry and no exception. For the layout, the valuable cases are a state comment without decision info, decision info without a state, and insurance with an agreement text, each compared on the order of the rows and on whether the button is enabled.

@@ -2,7 +2,8 @@
  * Shows one credit application, passed in as a parcelable argument. It builds a property list of
  * the application's state, requested terms, bank decision, insurance terms and document link, plus
  * an optional agreement checkbox that gates the bottom button. The bottom button and the options
- * menu act on the application's action names (GET_CREDIT, SIGN_DOC, CANCEL). Each action sends a
+ * menu act on the application's action names (GET_CREDIT, SIGN_DOC, CANCEL), which are looked up
+ * only in hasAction; getMainAction picks the one behind the bottom button. Each action sends a
  * request whose ConfirmationRequestListener reads getConfirmMessage and
  * getBackStepCountAfterConfirm from this fragment. The document link goes through PermissionUtils
  * with this fragment as host. action() then shows the shared loading dialog and starts the
@@ -97,7 +98,7 @@
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     // Left null when there are no arguments; onCreateView then shows the no-objects error instead
-    // of building content.
+    // of building content, and hasAction treats every action as unavailable.
     application = args == null ? null : (CreditApplication) args.getParcelable(PRODUCT);
   }
 
@@ -116,113 +117,171 @@
     } else {
       viewState.setContentShow();
       StateView stateView = viewState.getContent().findViewById(R.id.state);
-      CreditState creditState = application.getState();
-      stateView.setState(creditState);
-
-      String hint = StringUtils.generateHint(application.getId(), application.getDate(), true);
-      props.addTitle(getString(R.string.application_for, hint));
-
-      props.addPropsView(R.string.loan_product, application.getProductName());
-      // The requested-amount row is skipped when the amount is null or zero, whereas the period
-      // row below is always added.
-      if (application.getAmount() != null && !NumberUtils.isZero(application.getAmount())) {
-        props.addDetailSum(R.string.loan_requested_amount, application.getAmount(), application.getCurrency());
+      stateView.setState(application.getState());
+
+      // Rows are appended in call order, so this is also the order on the screen.
+      addRequestedTerms(props);
+      addDecision(props);
+      addInsurance(props);
+      addDocuments(props);
+      addAgreement();
+      showMainActionBtn();
+    }
+
+    return v;
+  }
+
+  private void addRequestedTerms(PropsHelper props) {
+    String hint = StringUtils.generateHint(application.getId(), application.getDate(), true);
+    props.addTitle(getString(R.string.application_for, hint));
+
+    props.addPropsView(R.string.loan_product, application.getProductName());
+    // The requested-amount row is skipped when the amount is null or zero, whereas the period
+    // row below is always added.
+    if (application.getAmount() != null && !NumberUtils.isZero(application.getAmount())) {
+      props.addDetailSum(R.string.loan_requested_amount, application.getAmount(), application.getCurrency());
+    }
+    props.addPropsView(R.string.loan_requested_period, application.getRequestedPeriod());
+  }
+
+  /**
+   * Решение. The block appears if there is decision info or the state has a non-empty comment.
+   */
+  private void addDecision(PropsHelper props) {
+    CreditApplication.DecisionInfo info = application.getDecisionInfo();
+    CreditState creditState = application.getState();
+    if (info == null && (creditState == null || TextUtils.isEmpty(creditState.getComment()))) {
+      return;
+    }
+    props.addMediumPropsName(getString(R.string.loan_application_decision));
+    // The comment line is coloured by the state code's colour.
+    TextView tv = props.addPropsName(creditState != null ? creditState.getComment() : null, false);
+    if (tv != null && creditState != null && creditState.getCode() != null) {
+      tv.setTextColor(ContextCompat.getColor(getContext(), creditState.getCode().getColor()));
+    }
+    if (info != null) {
+      addDecisionTerms(props, info);
+    }
+  }
+
+  private void addDecisionTerms(PropsHelper props, CreditApplication.DecisionInfo info) {
+    props.addDetailSum(R.string.loan_application_amount, info.getAmount(), info.getCurrency());
+    props.addPropsView(R.string.loan_application_period, info.getPeriod());
+    if (info.getInterestRates() != null) {
+      List<String> data = new ArrayList<>();
+      // Rates are flattened into alternating value then name entries, e.g. pairs ("12%",
+      // "year 1") and ("15%", "year 2") give ["12%", "year 1", "15%", "year 2"].
+      for (Pair pair : info.getInterestRates()) {
+        data.add(pair.getValue());
+        data.add(pair.getName());
       }
-      props.addPropsView(R.string.loan_requested_period, application.getRequestedPeriod());
-
-      // Решение
-      CreditApplication.DecisionInfo info = application.getDecisionInfo();
-      // The decision block appears if there is decision info or the state has a non-empty comment.
-      // The comment line is coloured by the state code's colour.
-      if (info != null || (creditState != null && !TextUtils.isEmpty(creditState.getComment()))) {
-        props.addMediumPropsName(getString(R.string.loan_application_decision));
-        TextView tv = props.addPropsName(creditState != null ? creditState.getComment() : null, false);
-        if (tv != null && creditState != null && creditState.getCode() != null) {
-          tv.setTextColor(ContextCompat.getColor(getContext(), creditState.getCode().getColor()));
-        }
-        // Created before the null check on info, but it is attached only under the termsLink null
-        // check below, so a click always finds info and its link.
-        View.OnClickListener listener = v1 -> ActionUtils.actionView(getContext(), info.getTermsLink().getValue());
-        if (info != null) {
-          props.addDetailSum(R.string.loan_application_amount, info.getAmount(), info.getCurrency());
-          props.addPropsView(R.string.loan_application_period, info.getPeriod());
-          if (info.getInterestRates() != null) {
-            List<String> data = new ArrayList<>();
-            // Rates are flattened into alternating value then name entries, e.g. pairs ("12%",
-            // "year 1") and ("15%", "year 2") give ["12%", "year 1", "15%", "year 2"].
-            for (Pair pair : info.getInterestRates()) {
-              data.add(pair.getValue());
-              data.add(pair.getName());
-            }
-            props.addInfos(getString(R.string.loan_application_interest_rate), data);
-          }
-          if (info.getTermsLink() != null) {
-            props.addLink(info.getTermsLink().getName()).setOnClickListener(listener);
-          }
-        }
-      }
-
-      // страховка
-      CreditApplication.InsuranceInfo insuranceInfo = application.getInsuranceInfo();
-      if (insuranceInfo != null) {
-        props.addMediumPropsName(getString(R.string.loan_insurance_terms));
-        props.addPropsView(R.string.loan_insurance_program, insuranceInfo.getName());
-        // The insured amount is always labelled in rubles, whatever the application's own currency
-        // is.
-        props.addDetailSum(R.string.loan_insured_amount, insuranceInfo.getAmount(), Currency.RUB);
-        props.addPropsView(R.string.loan_period_of_insurance, insuranceInfo.getPeriod());
-        props.addPropsView(R.string.loan_payment_period_of_insurance, insuranceInfo.getPeriodPayment());
-        // The schedule link is added only for a non-empty list and opens InsuranceScheduleFragment
-        // on that list.
-        if (insuranceInfo.getSchedulePayments() != null && !insuranceInfo.getSchedulePayments().isEmpty()) {
-          props.addLink(getString(R.string.loan_insurance_payments))
-              .setOnClickListener(v1 -> innerClick(InsuranceScheduleFragment.newInstance(insuranceInfo.getSchedulePayments())));
-        }
-        if (insuranceInfo.getLimitPercent() != null) {
-          List<String> data = new ArrayList<>(2);
-          data.add(insuranceInfo.getLimitPercent().getValue());
-          data.add(insuranceInfo.getLimitPercent().getName());
-          props.addInfos(getString(R.string.loan_percent_from_limit), data);
-        }
-        if (insuranceInfo.getMaxPayment() != null) {
-          List<String> data = new ArrayList<>(2);
-          // The two entries are the formatted sum followed by the ruble label, then the hint text.
-          data.add(NumberUtils.formatSum(insuranceInfo.getMaxPayment().getAmount()) + " " + SumTextView.formatCurrency(Currency.RUB, false));
-          data.add(insuranceInfo.getMaxPayment().getTextHint());
-          props.addInfos(getString(R.string.loan_max_pay), data);
-        }
-      }
-
-      if (application.isDocsAvailable()) {
-        props.addPropsName(application.getDocsAvailableTextHint(), false);
-        // The click goes through PermissionUtils with this host, which supplies the storage
-        // permission and denial text; the download itself runs in action().
-        props.addLink(getString(R.string.loan_get_documents)).setOnClickListener(v12 -> PermissionUtils.safeCalledAction(this));
-      }
-
-      // чекбокс
-      if (insuranceInfo != null && !TextUtils.isEmpty(insuranceInfo.getAgreementText())) {
-        // The button is enabled only while the agreement is checked, and onCheckedChanged keeps it
-        // in sync. In the SIGN_DOC path, formLayout.validate() also guards the request.
-        CheckboxControl checkboxControl = formLayout.addCheckbox(Field.newAgreement(insuranceInfo.getAgreementText(), null), this);
-        checkboxControl.setListener(this);
-        viewState.getBtn().setEnabled(checkboxControl.isChecked());
-      }
-
-      if (application.getActions() != null) {
-        // Actions are matched by enum name strings, and GET_CREDIT wins over SIGN_DOC when both
-        // are present. With neither action, the button is never shown.
-        if (application.getActions().contains(CreditApplication.Action.GET_CREDIT.name())) {
-          viewState.setBtnText(application.isCard() ? R.string.credit_application_fragment_loan_get_credit_card : R.string.credit_application_fragment_loan_get_credit);
-          viewState.setBtnShow();
-        } else if (application.getActions().contains(CreditApplication.Action.SIGN_DOC.name())) {
-          viewState.setBtnText(R.string.credit_application_fragment_loan_sign_documents);
-          viewState.setBtnShow();
-        }
-      }
-    }
-
-    return v;
+      props.addInfos(getString(R.string.loan_application_interest_rate), data);
+    }
+    if (info.getTermsLink() != null) {
+      props.addLink(info.getTermsLink().getName())
+          .setOnClickListener(v -> ActionUtils.actionView(getContext(), info.getTermsLink().getValue()));
+    }
+  }
+
+  /**
+   * Страховка
+   */
+  private void addInsurance(PropsHelper props) {
+    CreditApplication.InsuranceInfo insuranceInfo = application.getInsuranceInfo();
+    if (insuranceInfo == null) {
+      return;
+    }
+    props.addMediumPropsName(getString(R.string.loan_insurance_terms));
+    props.addPropsView(R.string.loan_insurance_program, insuranceInfo.getName());
+    // The insured amount is always labelled in rubles, whatever the application's own currency is.
+    props.addDetailSum(R.string.loan_insured_amount, insuranceInfo.getAmount(), Currency.RUB);
+    props.addPropsView(R.string.loan_period_of_insurance, insuranceInfo.getPeriod());
+    props.addPropsView(R.string.loan_payment_period_of_insurance, insuranceInfo.getPeriodPayment());
+    // The schedule link is added only for a non-empty list and opens InsuranceScheduleFragment
+    // on that list.
+    if (insuranceInfo.getSchedulePayments() != null && !insuranceInfo.getSchedulePayments().isEmpty()) {
+      props.addLink(getString(R.string.loan_insurance_payments))
+          .setOnClickListener(v -> innerClick(InsuranceScheduleFragment.newInstance(insuranceInfo.getSchedulePayments())));
+    }
+    if (insuranceInfo.getLimitPercent() != null) {
+      addInfo(props, R.string.loan_percent_from_limit,
+          insuranceInfo.getLimitPercent().getValue(), insuranceInfo.getLimitPercent().getName());
+    }
+    if (insuranceInfo.getMaxPayment() != null) {
+      // The value is the formatted sum followed by the ruble label, the caption is the hint text.
+      addInfo(props, R.string.loan_max_pay,
+          NumberUtils.formatSum(insuranceInfo.getMaxPayment().getAmount()) + " " + SumTextView.formatCurrency(Currency.RUB, false),
+          insuranceInfo.getMaxPayment().getTextHint());
+    }
+  }
+
+  /**
+   * Adds an info row made of a single value and its caption.
+   */
+  private void addInfo(PropsHelper props, @StringRes int title, String value, String caption) {
+    List<String> data = new ArrayList<>(2);
+    data.add(value);
+    data.add(caption);
+    props.addInfos(getString(title), data);
+  }
+
+  private void addDocuments(PropsHelper props) {
+    if (application.isDocsAvailable()) {
+      props.addPropsName(application.getDocsAvailableTextHint(), false);
+      // The click goes through PermissionUtils with this host, which supplies the storage
+      // permission and denial text; the download itself runs in action().
+      props.addLink(getString(R.string.loan_get_documents)).setOnClickListener(v -> PermissionUtils.safeCalledAction(this));
+    }
+  }
+
+  /**
+   * Чекбокс
+   */
+  private void addAgreement() {
+    CreditApplication.InsuranceInfo insuranceInfo = application.getInsuranceInfo();
+    if (insuranceInfo != null && !TextUtils.isEmpty(insuranceInfo.getAgreementText())) {
+      // The button is enabled only while the agreement is checked, and onCheckedChanged keeps it
+      // in sync. In the SIGN_DOC path, formLayout.validate() also guards the request.
+      CheckboxControl checkboxControl = formLayout.addCheckbox(Field.newAgreement(insuranceInfo.getAgreementText(), null), this);
+      checkboxControl.setListener(this);
+      viewState.getBtn().setEnabled(checkboxControl.isChecked());
+    }
+  }
+
+  /**
+   * Labels and shows the bottom button. Without a main action the button is never shown.
+   */
+  private void showMainActionBtn() {
+    CreditApplication.Action mainAction = getMainAction();
+    if (mainAction == null) {
+      return;
+    }
+    if (mainAction == CreditApplication.Action.GET_CREDIT) {
+      viewState.setBtnText(application.isCard() ? R.string.credit_application_fragment_loan_get_credit_card : R.string.credit_application_fragment_loan_get_credit);
+    } else {
+      viewState.setBtnText(R.string.credit_application_fragment_loan_sign_documents);
+    }
+    viewState.setBtnShow();
+  }
+
+  /**
+   * Actions are matched by enum name strings. Nothing is available without an application.
+   */
+  private boolean hasAction(CreditApplication.Action action) {
+    return application != null && application.getActions() != null
+        && application.getActions().contains(action.name());
+  }
+
+  /**
+   * The action behind the bottom button: GET_CREDIT wins over SIGN_DOC when both are present, null
+   * means there is neither.
+   */
+  @Nullable
+  private CreditApplication.Action getMainAction() {
+    if (hasAction(CreditApplication.Action.GET_CREDIT)) {
+      return CreditApplication.Action.GET_CREDIT;
+    }
+    return hasAction(CreditApplication.Action.SIGN_DOC) ? CreditApplication.Action.SIGN_DOC : null;
   }
 
   @Override
@@ -247,8 +306,7 @@
     super.onCreateOptionsMenu(menu, inflater);
     // The cancel entry is added only when CANCEL is among the actions, and menu.size() places it
     // after the existing items.
-    if (application.getActions() != null
-            && application.getActions().contains(CreditApplication.Action.CANCEL.name())) {
+    if (hasAction(CreditApplication.Action.CANCEL)) {
       menu.add(Menu.NONE, R.id.close_item, menu.size(), R.string.loan_cancel_application);
     }
   }
@@ -272,11 +330,11 @@
 
   @Override
   public void onBtnClick() {
-    if (application.getActions() != null) {
-      // Uses the same precedence as onCreateView. A card application sends no request here and
-      // opens the delivery form instead. A non-card application sends the delivery request
-      // straight away with false and null arguments.
-      if (application.getActions().contains(CreditApplication.Action.GET_CREDIT.name())) {
+    CreditApplication.Action mainAction = getMainAction();
+    if (mainAction != null) {
+      // A card application sends no request here and opens the delivery form instead. A non-card
+      // application sends the delivery request straight away with false and null arguments.
+      if (mainAction == CreditApplication.Action.GET_CREDIT) {
         // Получить кредит
         if (application.isCard()) {
           Analytics.logEvent("card_credit_application_fragment");
@@ -287,7 +345,7 @@
           Analytics.logEventPush("credit_application_fragment", "credit");
           sendRequest(new DeliveryCreditApplicationRequest(application.getId(), false, null, null).addListener(new ConfirmationRequestListener(this)));
         }
-      } else if (application.getActions().contains(CreditApplication.Action.SIGN_DOC.name())) {
+      } else {
         // Подписать документы
         if (formLayout.validate()) {
           Analytics.logEvent("sign_credit_application_fragment");
@@ -310,8 +368,7 @@
   public String getConfirmMessage() {
     // Shows the slow-credit text when GET_CREDIT is available and the sign text otherwise. A
     // cancel overrides both through confirmHtml in CancelRequestListener.
-    return getString(application.getActions() != null
-            && application.getActions().contains(CreditApplication.Action.GET_CREDIT.name()) ?
+    return getString(getMainAction() == CreditApplication.Action.GET_CREDIT ?
             R.string.loan_get_credit_success_slow : R.string.loan_sign_application_success);
   }
 
